When an l0_2 is built with a target that does not match its mode, a, b and onItemClick fail on a bare cast. The error says nothing about the mode, although the mode decides which type was needed. This is worst for mode values that fall into the catch-all branches, where the number passed cannot be worked out from the failing line. The failure should state the method called, the mode, the type it needs and what it got, including when the target is null. Exception types, the moment of failure and all valid calls must stay as they are.

The class keeps one untyped target in b_3 and lets the int a decide what that target has to be. Each branch of a, b and onItemClick casts b_3 to the type its mode expects. The header comment already admits the consequence: the constructor decides which calls are valid, and a wrong pairing only shows up when a cast fails. Nothing in these lines adds to what the cast itself reports.

That report falls short because a plain cast knows about types and nothing about modes. The person reading it sees that one class is not another and has to open this class to find out that an int chose the expected type. For modes 0 to 3 in onItemClick, the line number at least leads back to one branch. The else branches give no such help: any other number lands there, so neither the line nor the message reveals what was passed as a.

Take an instance holding a DeviceDiscoveryActivity with mode 4, and a click on an AppLanguage item. Today the else branch casts the activity to LanguageBottomSheetDialog and throws a ClassCastException about those two classes, with no trace of the 4. With the new lines the exception is still a ClassCastException, but its text begins "l0_2.onItemClick() with mode 4 needs a target of type", then gives the dialog's full class name and, after "but got", the activity's. The mistake, a wrong number next to a correct activity, can be read straight from it.

A null target is the second example, since b_3 is declared to allow null in the cast's eyes. With mode 0 and a null target, calling a today fails in the cast to OverlayViewGroup with a NullPointerException, because a Kotlin cast to a non-null type treats null that way. I keep that type and give it the same opening, "l0_2.a() with mode 0 needs a target of type", ending in "but the target is null". Folding null into ClassCastException would be tidier, but it would change what a caller can catch, and a clearer message does not justify that.

I put the check in one private inline function, target, with a reified type parameter, and every branch asks it for the type it needs. The type stays written exactly once, in the branch that uses it. The alternative is a table at the top of each method that maps modes to expected classes, with the casts left below. That repeats every type and lets table and cast drift apart, after which the message could name the wrong type, which is worse than no message.

Checking in the constructor is tempting, since the mistake is made there, but it does not fit the class. The same mode means different things in different methods: mode 0 needs an OverlayViewGroup in a and a DeviceDiscoveryActivity in onItemClick. An instance holding the discovery activity with mode 0 is therefore right for clicks and wrong for drawables, and DeviceDiscoveryActivity builds exactly such a listener for its list adapter. A constructor cannot know which method will be called, so the check has to stay with the call.

The moment of failure matters as well. In a and b the cast is the first thing each branch does, and target takes its place, so nothing is touched before the failure, just as now. In onItemClick the three media branches fetch the activity before they schedule a MediaSelectTask, so a mismatch still surfaces at the click and not 500 ms later inside the task. The disposed check in a still runs only after the overlay has been obtained, and its message is unaffected.

The language branch needs some care. It looks at b_3 only when the item is an AppLanguage, and other items are ignored even if the target is wrong. Checking the target at the top of onItemClick would turn those silent clicks into failures, so the call to target stays inside that condition. A null listener on the dialog remains a quiet no-op too.

The method name is passed as a string because the helper is shared, and a and b can fail for the same mode with the same expected type. The class name in front is useful because "a" alone would be a poor start to a message. The header comment has to change along with this: it mentions only ClassCastException at the cast, and should now cover the null case and say what the message contains.

Tests should pin down the mode 4 example, checking both the exception type and that the text holds the mode and both class names. A null target with mode 0 should give a NullPointerException that names a and the mode. One more test should click a non-AppLanguage item with mode 4 and a wrong target and expect no exception, since that is the case a later tidy-up would most easily break. A correct ViewOverlay with mode 1 should still receive add and remove.

@@ -3,8 +3,10 @@
  * method. In a and b, mode 0 treats the target as a hand-managed OverlayViewGroup, and any other
  * value passes the call to a platform ViewOverlay. In onItemClick, modes 0 to 3 select a discovery
  * or media-select screen, and any other value selects a language dialog. The constructor therefore
- * decides which calls are valid, because a target of the wrong type for the mode fails at its cast
- * with ClassCastException.
+ * decides which calls are valid, because a target of the wrong type for the mode fails with
+ * ClassCastException when the method is called, and a null target with NullPointerException. The
+ * message of both names the method, the mode and the type that was needed, and the first also names
+ * the type that was given.
  */
 package com.google.android.material.internal
 
@@ -51,7 +53,7 @@
     fun a(drawable: m_2) {
         when (a) {
             0 -> {
-                val overlay = b_3 as OverlayViewGroup
+                val overlay = target<OverlayViewGroup>("a")
                 // Once b has disposed the overlay, any further add fails here.
                 if (overlay.disposed) {
                     throw IllegalStateException(
@@ -70,14 +72,14 @@
                 }
             }
 
-            else -> (b_3 as ViewOverlay).add(drawable)
+            else -> target<ViewOverlay>("a").add(drawable)
         }
     }
 
     fun b(drawable: m_2) {
         when (a) {
             0 -> {
-                val overlay = b_3 as OverlayViewGroup
+                val overlay = target<OverlayViewGroup>("b")
                 val drawables = overlay.drawables
                 if (drawables != null) {
                     drawables.remove(drawable)
@@ -94,14 +96,14 @@
                 }
             }
 
-            else -> (b_3 as ViewOverlay).remove(drawable)
+            else -> target<ViewOverlay>("b").remove(drawable)
         }
     }
 
     override fun onItemClick(item: Any?, position: Int) {
         when (a) {
             0 -> {
-                val activity = b_3 as DeviceDiscoveryActivity
+                val activity = target<DeviceDiscoveryActivity>("onItemClick")
                 activity.binding.rvDeviceList.scrollToPosition(0)
                 activity.deviceAdapter.showFooter = false
                 activity.adapterChanged()
@@ -114,28 +116,45 @@
             }
 
             1 -> {
-                val activity = b_3 as RokuCastAudioSelectActivity
+                val activity = target<RokuCastAudioSelectActivity>("onItemClick")
                 // Modes 1 to 3 differ only in the activity they cast to and the last argument: 0
                 // for audio, 1 for image and 2 for video. Each task runs after 500 ms.
                 RokuTvHelper.runDelayed(500L, MediaSelectTask(activity, position, item, 0))
             }
 
             2 -> {
-                val activity = b_3 as RokuCastImageSelectActivity
+                val activity = target<RokuCastImageSelectActivity>("onItemClick")
                 RokuTvHelper.runDelayed(500L, MediaSelectTask(activity, position, item, 1))
             }
 
             3 -> {
-                val activity = b_3 as RokuCastVideoSelectActivity
+                val activity = target<RokuCastVideoSelectActivity>("onItemClick")
                 RokuTvHelper.runDelayed(500L, MediaSelectTask(activity, position, item, 2))
             }
 
             else -> if (item is AppLanguage) {
                 // Items that are not AppLanguage are ignored, and nothing happens when the
-                // listener is null.
-                val listener = (b_3 as LanguageBottomSheetDialog).listener
+                // listener is null. The target is checked only for an AppLanguage item.
+                val listener = target<LanguageBottomSheetDialog>("onItemClick").listener
                 listener?.onEvent("")
             }
         }
     }
+
+    /**
+     * Returns the target as the type that the current mode needs in the given method. A mismatch
+     * throws what a plain cast would, NullPointerException for null and ClassCastException
+     * otherwise, but with the method and the mode in the message.
+     */
+    private inline fun <reified T : Any> target(method: String): T {
+        val value = b_3
+        if (value is T) {
+            return value
+        }
+        val problem = "l0_2.$method() with mode $a needs a target of type ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$problem, but the target is null")
+        }
+        throw ClassCastException("$problem, but got ${value.javaClass.name}")
+    }
 }
